Tapping the download icon on a chapter that has no audio link does nothing at all. There is no dialog, no message and no log, so the icon looks broken. When the chapter has no link to download, the user should get a short on-screen notice saying no audio is available, instead of a silent tap. This applies on every Android version where the link check is reached.

The default branch of onClick handles the done icon. On API 28 and below it first checks the WRITE_EXTERNAL_STORAGE grant. If the grant is present, it reads title.getReadAudio() and simply returns when the value is null or empty. On newer versions it skips the permission check and runs the same link test with the same bare return. In both places a chapter without a link produces no visible reaction. The catch block only logs exceptions, and an early return is not an exception, so nothing is logged either. From the user's side a tap on the icon and no tap at all look the same.

I want both link checks to show a short Toast before returning, and to leave the dialog path untouched. I use view.getContext() as the context. The view is the tapped icon, so it is attached while the tap is handled. It also saves casting listener.secondary to MainTitlesFragment just to get a context, which the permission branch already does and which could fail if that field were ever null. Disabling or hiding the icon for chapters without a link is an alternative. But the link is read here at tap time, and deciding visibility would belong in the holder's binding code, not in this listener. The message is a literal string, because only this listener is being touched. The project already uses string resources (R.string.storage_reason), so moving the text into a resource later is probably the better long-term home.

Example one: on an API 33 device, a title whose getReadAudio() returns "" currently goes into the else branch of the SDK check, matches url.equals(""), and returns with no feedback. Afterwards it shows "No audio is available to download for this chapter" as a short Toast, and then returns without calling showDownloadDialog. Example two: on API 28 with the permission granted and a title whose getReadAudio() returns null, the outcome is the same. Currently nothing happens; afterwards the same Toast appears. A title with a non-empty link still reaches showDownloadDialog(title) in both branches. On API 28 without the grant, the link is still not read. The rationale Toast and resultLauncher.launch stay as they are, so the user is never shown the no-audio notice before the permission question.

The comment above the first check says a missing link ends the tap without a dialog. It stays true about the dialog, but it needs to mention the notice, so I rewrite it. The title branch (code 0) also returns silently when the name is missing. That is a separate case with different wording, and I leave it alone here. Nothing outside the listener changes. TitleHolder still constructs it with codes 0 and 1 exactly as before.

A UI test should pin down a few things. On a current API level, tapping the icon for a chapter with an empty link shows the Toast and opens no dialog. A chapter with a link still opens the dialog. On an emulator at API 28 without the grant, the permission request appears and the no-audio Toast does not.

@@ -105,9 +105,11 @@
 
 								if (ContextCompat.checkSelfPermission(((MainTitlesFragment) listener.secondary).requireContext(), "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
 									// The link is checked only once the permission is granted; a
-									// null or empty link ends the tap without a dialog.
+									// null or empty link ends the tap with a short notice instead
+									// of a dialog, so the icon does not look unresponsive.
 									String url = title.getReadAudio();
 									if ((url == null) || (url.equals(""))) {
+										Toast.makeText(view.getContext(), "No audio is available to download for this chapter", Toast.LENGTH_SHORT).show();
 										return;
 									}
 									((MainActivity) ((MainTitlesFragment) listener.secondary).listener).showDownloadDialog(title);
@@ -123,8 +125,11 @@
 								}
 
 							} else {
+								// Without a link there is nothing to download; tell the user
+								// rather than ignoring the tap.
 								String url = title.getReadAudio();
 								if ((url == null) || (url.equals(""))) {
+									Toast.makeText(view.getContext(), "No audio is available to download for this chapter", Toast.LENGTH_SHORT).show();
 									return;
 								}
 								((MainActivity) ((MainTitlesFragment) listener.secondary).listener).showDownloadDialog(title);
